When sending stored field promotions goes wrong, the log does not show why. Failures while building the payload are swallowed. Every send error is printed as a connection error without a trace, and a reply the server did not accept leaves no record at all, while the popup always blames the network. Local inserts and the final clearing of the table are silent too. We want the log to show, under one searchable tag, what was stored, loaded, sent, answered and cleared, and the cause of any failure. Popups, the request and the stored data must stay as they are.

The popup in onPostExecute has one text for everything that is not the exact success reply: "Check your Network Connection...". For a field user that may be tolerable, but whoever has to help that user needs the log to tell a dead connection from a malformed reply or a refusal. At present it cannot, and that is the gap I want to close.

The causes are spread along the submission path. The catch after each item goes into jsonArrayReports is empty, and so is the one after orderdata is put into sendData. The catch around the reply prints "Error in http connection " plus the exception text, even though the same try block also parses the JSON and reads Sucess. A parsing problem is therefore labelled as a connection problem, and there is no stack trace to correct the impression.

Take a reply of {"Sucess":"Failed"}. Under the present lines it parses, success becomes "Failed", the comparison in onPostExecute fails, the popup blames the network, and nothing is logged about the reply. With the new lines the raw reply is logged before parsing, and the else branch adds a warning with Sucess="Failed" and the number of rows kept. The user sees the same popup, but the log now says that the server answered and what it said.

Take a reply that is an HTML error page instead. Today the JSONObject constructor throws and the output calls it an http connection error. Now the page itself appears in the log, followed by an error carrying the JSONException and its trace. Logging before the parse matters here, because after the exception the text would be gone. A null reply is also harmless to log, since concatenation turns it into the word null before the constructor fails as it does now.

There is a platform detail in the error line. Android's Log returns an empty trace for an UnknownHostException, which is precisely what a phone without coverage tends to produce. Passing only the throwable could leave a message with no cause, so I put the exception text into the message as well and pass the throwable for every other case. I also record the elapsed milliseconds in both outcomes, because an immediate failure and a long timeout point to different problems.

The existing output is inconsistent as well. One line uses "## Scheme " as its tag, another uses an empty tag, and the rest goes through System.out or printStackTrace. Nobody can filter that down to one submission. A single TAG constant for the screen solves it, and "Field_Promotion" is short enough for the tag limit older Android versions enforce. The dump of nameValuePair only repeats the payload that is already printed, so I drop it and keep one jsondata line.

The item line has a small trap of its own. Log.i throws a NullPointerException when its message is null, so a row with a null Scheme raises an exception after the item is already in the array, and the empty catch hides it. The payload is unaffected, but if I merely filled in the catch, it would report a failure that never happened. Building the message by concatenation avoids that. The line also carries target, achievement, remark and period, which covers the separate prints of the last Scheme and Remark. Separate item lines help with long lists too, since logcat cuts very long messages and the full jsondata line may lose its end.

One thing about the payload deserves its own warning. The period variables are overwritten for each row, so what goes out as to_date belongs to the last one. Suppose the first row ends on 2016-3-12 and the second on 2016-4-10: the request says 2016-4-10 for both, and today nothing hints at it. The new check compares each row's period with the one being sent and warns for item 0. I leave the request alone, because changing what the server receives is a different decision. Comparing concatenated strings keeps the check safe when a date is null.

Two other inputs leave no trace because JSONObject.put drops a key whose value is null. If emp_Id is null, the payload goes out without an id, and if ReportList is empty, there are no items and no dates. Both get a warning before the send, and neither stops it, so the request that is made today is still made.

On the storage side, addFieldPromotion ignores the result of insert, which is -1 on failure. The text fields are probably cleared afterwards regardless, so a failed insert would cost the user the entry without a sign. I log the row number on success and an error with scheme and period on failure. The update count is logged together with the _id it used, which shows whether that statement touched anything. The order and number of database writes stay as they are; I only make them visible.

Clearing the table after a successful submission needs slightly more than a log line. SQLiteDatabase.delete is documented to return a count only when a where clause is given, and 0 otherwise. With the present null clause a message could therefore claim that 0 rows were cleared. Passing "1" is the documented way to remove all rows and still get the count, so the effect on the table is identical. Comparing that count with ReportList.size() then reveals any row that was deleted without having been in the loaded list.

I considered giving the user distinct popup texts for refusal and for connection trouble. That would be a real improvement to the screen, but it changes visible texts and needs agreement on wording, whereas the diagnostic gap can be closed without it. I also considered throwing from the empty catches, but that would turn a partly built payload into a crash in the background task. Logging and carrying on keeps today's flow.

Activity_PTR and Edit_Promotion_Activity open this screen with a plain Intent. Nothing they pass or receive is touched, and no signature changes. The comment above the network call says that failures are only printed, so it has to say logged instead.

A test should pin that behaviour is unchanged: the same jsondata content for one row, for two rows with different periods and for no rows, and an empty promotion table after the success popup is closed. For the log itself I would check three replies: the exact success text, a JSON reply with another Sucess value, and something that is not JSON. The last two should end with the rows kept and a warning, and only the non-JSON one should also produce an error with its exception. Whether getNormalResponce throws on a lost connection or returns some text still has to be checked; either way the reply line or the error line records it.

@@ -48,6 +48,11 @@
 
 public class Activity_Field_Promotion extends AppCompatActivity {
 
+    /**
+     * Tag of every log line of this screen, so one logcat filter shows a whole submission.
+     */
+    private static final String TAG = "Field_Promotion";
+
     ImageView Img_Logo;
 
     /**
@@ -424,15 +429,23 @@
         values.put("periodfrom", Period_from);
         values.put("periodto", Period_to);
         values.put("remark", Remark);
-        dataBase.insert("promotion", null, values);
+        long rowId = dataBase.insert("promotion", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store promotion, scheme=" + Scheme + ", period "
+                    + Period_from + " to " + Period_to);
+        } else {
+            Log.d(TAG, "Stored promotion as row " + rowId);
+        }
 
         if (isUpdate) {
             // Update after edit record
-            dataBase.update("promotion", values,
+            int updated = dataBase.update("promotion", values,
                     "_id=" + id, null);
+            Log.d(TAG, "Updated " + updated + " promotion rows with _id=" + id);
         } else {
             // new record insert
-            dataBase.insert("promotion", null, values);
+            long newRowId = dataBase.insert("promotion", null, values);
+            Log.d(TAG, "Second insert of the promotion gave row " + newRowId);
         }
 
         dataBase.close();
@@ -492,6 +505,7 @@
                 promoScheme, promoAchievement, promoTarget, promoFromdate,promoTodate,promoRemark);
 
         lv_Promo_report.setAdapter(adapter);
+        Log.d(TAG, "Loaded " + ReportList.size() + " promotion rows");
         mCursor.close();
     }
 
@@ -517,7 +531,15 @@
             public void onClick(View v) {
 
                 dataBase = mHelper.getWritableDatabase();
-                dataBase.delete("promotion", null, null);
+                // delete is documented to return a row count only when it gets a where clause;
+                // "1" matches every row.
+                int deleted = dataBase.delete("promotion", "1", null);
+                if (deleted == ReportList.size()) {
+                    Log.i(TAG, "Cleared " + deleted + " promotion rows after submission");
+                } else {
+                    Log.w(TAG, "Cleared " + deleted + " promotion rows but "
+                            + ReportList.size() + " were submitted");
+                }
                 dataBase.close();
 
                 ll_Promotion.setVisibility(View.VISIBLE);
@@ -582,10 +604,12 @@
 
                     jsonArrayReports.put(mixReport, jsonObjectReport);
 
-                    Log.i("## Scheme ", Scheme);
+                    Log.d(TAG, "Item " + mixReport + ": scheme=" + Scheme + ", target=" + Target
+                            + ", achievement=" + Achievement + ", remark=" + Remark
+                            + ", period " + fromPeriod + " to " + toPeriod);
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not build item " + mixReport + ", scheme=" + Scheme, e);
                 }
                 mixReport = mixReport + 1;
             }
@@ -603,12 +627,32 @@
 
                 sendData.put("orderdata", jsonArrayReports);
             } catch (Exception e) {
-            }
-
-            System.out.println("## Scheme "+Scheme );
-            System.out.println("## Remark " +Remark);
-
-            System.out.println("## jsondata:" + sendData.toString());
+                Log.e(TAG, "Could not build the submission payload", e);
+            }
+
+            // JSONObject.put drops a key whose value is null, so these two cases would otherwise
+            // leave no trace.
+            if (emp_Id == null) {
+                Log.w(TAG, "No cust_id found, the payload goes out without et_id");
+            }
+            if (ReportList.isEmpty()) {
+                Log.w(TAG, "No promotion rows loaded, the payload has no items and no dates");
+            }
+
+            // Only the last row's dates are sent, so every row entered for another period is noted.
+            String sentPeriod = fromPeriod + " to " + toPeriod;
+            for (int i = 0; i < ReportList.size(); i++) {
+                String rowPeriod = ReportList.get(i).getFrom() + " to "
+                        + ReportList.get(i).getPeriodto();
+                if (!rowPeriod.equals(sentPeriod)) {
+                    Log.w(TAG, "Item " + i + " was entered for " + rowPeriod
+                            + " but is sent under " + sentPeriod);
+                }
+            }
+
+            Log.i(TAG, "Submitting " + ReportList.size() + " promotion rows, et_id=" + emp_Id
+                    + ", period " + sentPeriod);
+            Log.d(TAG, "jsondata: " + sendData.toString());
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             try {
                 // The whole payload goes as a single form field named jsondata.
@@ -616,22 +660,27 @@
 
             } catch (Exception e) {
                 // log exception
-                e.printStackTrace();
-            }
-            Log.i("", "##" + nameValuePair.toString());
-
+                Log.e(TAG, "Could not add jsondata to the request", e);
+            }
+
+            long started = System.currentTimeMillis();
             try {
-                // Any network or JSON parse failure is only printed, leaving success as the empty
+                // Any network or JSON parse failure is only logged, leaving success as the empty
                 // string.
                 String strResponse = networkUtils.getNormalResponce(
                         "https://api.example/new_webservices/field_promotion.php",
                         nameValuePair);
+                // Logged before parsing, so a reply that is not JSON can still be read.
+                Log.d(TAG, "Reply after " + (System.currentTimeMillis() - started) + " ms: "
+                        + strResponse);
                 data = new JSONObject(strResponse);
                 success = data.getString("Sucess");
 
             } catch (Exception e) {
-                // writing exception to log
-                System.out.println("Error in http connection " + e.toString());
+                // Log leaves out the trace of an UnknownHostException, so the exception text is
+                // part of the message too.
+                Log.e(TAG, "Submission failed after " + (System.currentTimeMillis() - started)
+                        + " ms: " + e.toString(), e);
             }
             return null;
         }
@@ -647,8 +696,12 @@
             // Exact text match on the server's reply; anything else, including the empty default,
             // shows the network message and the stored rows are kept.
             if (success.equals("One Record sucessfully insereted.")) {
+                Log.i(TAG, "Submission of " + ReportList.size() + " promotion rows accepted");
                 Report_Submited("Field Promotion Submited Successfully...");
             } else {
+                // The popup blames the network for every failure; the log keeps what was answered.
+                Log.w(TAG, "Submission not accepted, Sucess=\"" + success + "\", "
+                        + ReportList.size() + " promotion rows kept");
                 alertMessage("Check your Network Connection...");
             }
         }
